An item binding exposes the selected-state row and its text as separate views. Any code that marks a filter as selected or clears it has to set the text and the row's visibility together. Please offer one call that shows the row with a given text, or hides it when there is no selection.

Today the binding only looks up and holds the views: `filterName`, `closeButton`, `selectedView` and `selectedName`. The adapter writes `binding.filterName.text` directly. Showing or clearing a selection works the same way: the caller must set `selectedName`'s text and flip `selectedView`'s visibility on its own. Those two steps belong together. If a caller does one without the other, the row can appear with stale text, or a filled-in row can stay hidden. The binding is the single place that knows both views, so it is the natural home for keeping them in step.

I am adding one public method, `showSelected(@Nullable CharSequence)`. A non-null value is written into `selectedName`, and `selectedView` becomes `View.VISIBLE`. A null value sets `selectedView` to `View.GONE`. I use GONE rather than INVISIBLE so the empty row does not reserve space inside the `RelativeLayout` root. I leave `filterName` and `closeButton` alone. The file does not say whether the plain name should hide while a selection is shown, so that choice stays with the caller. The `View` import is already there, so no new import is needed. The file header describes what the binding offers, so I extend it by one sentence to mention this call.

Examples. With the new method, `showSelected("Newest")` gives `selectedName` the text "Newest" and makes `selectedView` visible. A following `showSelected(null)` hides `selectedView` and leaves the text "Newest" in `selectedName`, which is harmless while the row is gone. Today the same result takes two separate statements from the caller to show a selection and one to clear it.

Edge cases. An empty string is treated as a selection: it shows an empty row, so only null means "no selection". A test should pin that down, along with the visible/gone outcomes for non-null and null. Until the method is called, the views keep whatever visibility the layout gives them, and `bind`, `inflate` and all existing fields behave exactly as before. The adapter's current lines keep compiling unchanged, and it can probably adopt the method where it handles selection.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one item_scrollable_filter entry: the filter name, a close
  * image and a selected-state row with its own text. inflate creates the item and attaches it if
  * asked, then bind finds the four children in order. bind either returns the binding or throws a
- * NullPointerException naming the first child not found.
+ * NullPointerException naming the first child not found. showSelected fills the selected row's
+ * text and shows the row, or hides the row when given null.
  */
 package app.binding;
 
@@ -60,6 +61,19 @@
         return root;
     }
 
+    /**
+     * Shows selectedView with the given text in selectedName, or hides selectedView when text is
+     * null. An empty text still counts as a selection. filterName and closeButton are untouched.
+     */
+    public void showSelected(@Nullable CharSequence text) {
+        if (text == null) {
+            selectedView.setVisibility(View.GONE);
+            return;
+        }
+        selectedName.setText(text);
+        selectedView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull public static ScrollableFilterItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_scrollable_filter, parent, false);
